The cartoon tab style draws the selected tab as a box with rounded upper corners, but its sides drop straight into the bar at the bottom and meet it at hard right angles. It looks like a box laid over a line, not a tab growing out of it. The outline should run as one continuous line: along the bar, curving up into the tab, over the rounded top and curving back down. The curves must stay within the selected tab's own padding, shrink on very small tabs, and leave the bar open beneath the tab. Colors and line thickness stay as they are.

The present draw method builds the look from overlapping shapes. It fills a rectangle as tall as getIndicatorHeight along the whole bottom, then fills a rounded rectangle over it, then strokes that same rounded rectangle in the indicator color. The rectangle's bottom is getTabLayoutHeight plus getTabRadius, so the lower rounded corners fall past the layout and only the straight sides are left to cross the bar. That is the cause of the hard angle: bar and box are separate shapes that never share an edge.

Take a layout 600 wide and 96 high, an indicator height of 4, a tab radius of 16, a selected tab spanning 100 to 260 with its top at 0 and a padding of 24 on each side. Today the bar covers y from 92 to 96, and the box runs from 124 to 236 with its top at 4 and its bottom at 112. The left side is a vertical band from x 122 to 126 that goes straight down to 96, and it hits the bar with a square corner.

I want a single path to carry both the bar and the tab. The stroke is centred on its path, so the line has to run along the middle of the bar: the baseline is the layout height less half the indicator height, 94 in the example. A stroke 4 thick around 94 covers 92 to 96, exactly what the filled rectangle covers now. The box then ends at the baseline instead of below the layout, while its left, top and right keep their present values.

With those numbers the new line starts at (0, 94), runs to (108, 94), curves up to (124, 78), climbs to (124, 20), rounds the corner to (140, 4), and mirrors that on the right, reaching the bar again at (252, 94) before going on to 600. The upper corners keep their radius of 16 as circular arcs, so the top of the tab does not change for a tab of ordinary size.

A cheaper way would be to keep the two rounded rectangles and paint small curved pieces into the angles. I prefer not to, because each piece would need its own fill and stroke and would have to line up with edges drawn by other calls. It would also keep painting the outline over the bar, which shows as darker spots where the sides cross it if the indicator color is translucent. One stroked path has no such overlap. The fill still needs its own closed shape, since the tab's background must reach the layout's bottom at 96 and not stop at the baseline, or half of the opening under the tab would stay unpainted. Both shapes share the same curve, so that part belongs in one helper that traces from the bar on one side to the bar on the other.

The curves at the foot spread outwards, so they need room. I cap each one at the padding on its side, which keeps it between the selected tab's own edges and away from its neighbours. In the example the cap is 24 and the full 16 fits. With a padding of 6 the curve is 6 wide and 6 high, and with no padding it collapses to a point and leaves the square join of today. A quadratic curve suits this, because it needs no special case when its size is zero.

Small tabs matter too, because a path does not scale its own corners the way drawRoundRect can. An upper corner and a foot curve share each side, and the two upper corners share the top, so the radius may be at most half of the box's smaller dimension. For a layout only 30 high with the other values unchanged, the baseline is 28 and the box is 24 high, so the radius drops from 16 to 12. The upper corners are therefore tighter there than now, which is the price of fitting both curves. A floor of zero keeps a box with negative size from producing a negative radius.

One detail concerns a first tab with no padding. Its line begins at x 0 and immediately goes up, and a flat cap would end it at the baseline, leaving the lowest half thickness uncovered. A square cap extends it down to the layout's bottom. Elsewhere the cap only lengthens the bar past the layout's sides, where it is probably clipped.

SlidingTabStyle constructs this class with just the layout, and that still works. A rendering test should pin the bar's height far from the tab, the opening below it, a curve on both feet with ample padding, square feet with none, and the short layout. An indicator height of zero also deserves a look, since a zero stroke width means a hairline.

@@ -1,12 +1,13 @@
 /*
- * Draws the cartoon tab look: a full-width bar in the indicator color along the layout's bottom,
- * then a rounded box behind the selected tab, filled with the selected background color and
- * outlined in the indicator color. All geometry is read from the owning layout on each draw.
+ * Draws the cartoon tab look: one line in the indicator color that runs along the layout's bottom
+ * and curves up around the selected tab, which is filled with the selected background color.
+ * All geometry is read from the owning layout on each draw.
  */
 package me.tablayout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 class CartoonSlidingTabStyle extends SlidingTabStyle{
 
     private Paint mPaint;
+    private final Path mPath = new Path();
+    private final RectF mCorner = new RectF();
     /**
      * Radius in dp; getTabRadius converts it to pixels on every call.
      */
@@ -29,6 +32,8 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Lets an outline that starts right at the layout's side still reach the bottom edge.
+        mPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     private View getSelectedTab() {
@@ -49,34 +54,56 @@
             return;
         }
 
-        //画导航栏的底框
+        // The outline follows the middle of the bar, so its stroke covers the bar's full height.
         mPaint.setStrokeWidth(getIndicatorHeight());
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getIndicatorColor());
-        canvas.drawRect(0,
-                getTabLayoutHeight() - getIndicatorHeight(),
-                getTabLayoutWidth(),
-                getTabLayoutHeight(),
-                mPaint);
+        float baseline = getTabLayoutHeight() - getIndicatorHeight() / 2f;
 
         //画选中的圆角框
         RectF rectF = new RectF(
                 getIndicatorLeft() + getTabPaddingLeft(),
                 getSelectedTab().getTop() + getIndicatorHeight(),
                 getIndicatorRight() - getTabPaddingRight(),
-                getTabLayoutHeight() + getTabRadius());
+                baseline);
 
-        // The box's bottom lies one radius below the layout height, so its lower rounded corners
-        // fall past the bottom edge and only the upper corners show as rounded inside the layout.
+        // Two curves share each side of the box, so neither may take more than half of it.
+        float radius = Math.max(0,
+                Math.min(getTabRadius(), Math.min(rectF.width(), rectF.height()) / 2));
+        // The flares at the foot stay inside the selected tab's own padding.
+        float leftFlare = Math.min(radius, getTabPaddingLeft());
+        float rightFlare = Math.min(radius, getTabPaddingRight());
+
+        // The fill reaches the layout's bottom, which keeps the bar open under the tab.
+        mPath.reset();
+        mPath.moveTo(rectF.left - leftFlare, getTabLayoutHeight());
+        addTabOutline(rectF, radius, leftFlare, rightFlare);
+        mPath.lineTo(rectF.right + rightFlare, getTabLayoutHeight());
+        mPath.close();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getTabSelectedBackgroundColor());
-        canvas.drawRoundRect(rectF, getTabRadius(), getTabRadius(), mPaint);
+        canvas.drawPath(mPath, mPaint);
 
-        // The stroke width set at the start applies here, so the outline is as thick as the
-        // indicator; drawing it after the fill keeps the border on top.
+        // Bar and border are one line; drawing it after the fill keeps it on top.
+        mPath.reset();
+        mPath.moveTo(0, baseline);
+        addTabOutline(rectF, radius, leftFlare, rightFlare);
+        mPath.lineTo(getTabLayoutWidth(), baseline);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getIndicatorColor());
-        canvas.drawRoundRect(rectF, getTabRadius(), getTabRadius(), mPaint);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Continues mPath around the box, from the bar on its left to the bar on its right.
+     */
+    private void addTabOutline(RectF box, float radius, float leftFlare, float rightFlare) {
+        mPath.lineTo(box.left - leftFlare, box.bottom);
+        mPath.quadTo(box.left, box.bottom, box.left, box.bottom - leftFlare);
+        mCorner.set(box.left, box.top, box.left + 2 * radius, box.top + 2 * radius);
+        mPath.arcTo(mCorner, 180, 90);
+        mCorner.offset(box.width() - 2 * radius, 0);
+        mPath.arcTo(mCorner, 270, 90);
+        mPath.lineTo(box.right, box.bottom - rightFlare);
+        mPath.quadTo(box.right, box.bottom, box.right + rightFlare, box.bottom);
     }
 
     private int getTabRadius() {
